The changelog page for the AERATOR_ORIGINAL type always mixes in the AERATOR_ESTL entries, and asking for the AERATOR_ESTL type gives a blank page even when such entries exist. There is no way to give each component its own page, so someone who cares about one of them has to pick its entries out of a combined list. Let whoever creates the page choose, if they wish, to see only the entries of exactly the requested component, for any component. The choice must survive recreation of the fragment. Pages created as they are today must show exactly what they show now.

The filtering happens in onResume, which compares mChangeLogsType with two ChangelogComponent values. For APPLICATION it keeps the entries whose component is APPLICATION. For AERATOR_ORIGINAL it keeps the entries whose component is either AERATOR_ESTL or AERATOR_ORIGINAL. Any other type falls through both branches, so no adapter is attached and the RecyclerView shows nothing.

That leaves two gaps with the same cause. The type string has to say both which page is wanted and which components belong on it, and that mapping is fixed inside the branches. A page with only AERATOR_ORIGINAL entries cannot be requested, because that type always brings AERATOR_ESTL along. A page with only AERATOR_ESTL entries cannot be requested either, because that type has no branch.

Adding a third branch for AERATOR_ESTL is the obvious small step, but it solves only half of the problem. A caller could then open an AERATOR_ESTL page next to the AERATOR_ORIGINAL page, and every AERATOR_ESTL entry would appear on both. Removing AERATOR_ESTL from the AERATOR_ORIGINAL branch would avoid the duplication, but it would silently take entries away from a page that exists today. The combined page looks intentional, since the code comment describes it, so I want to keep it as the default.

Having the caller filter the list before passing it in does not work well either. An AERATOR_ORIGINAL page could be narrowed that way, but a list holding only AERATOR_ESTL entries would still need a type that the fragment accepts. The caller would have to label the page AERATOR_ORIGINAL to get AERATOR_ESTL entries on the screen, which is misleading. Choosing entries by component is already this fragment's job, so the option belongs here.

I therefore give newInstance a third parameter, singleComponent, which defaults to false. When it is true, the type is read literally and only entries whose component equals it are kept. When it is false, the existing grouping applies. A Boolean is enough, because the only open question is whether the type stands for its usual group or for itself. A free list of components would be more general, but it would make the type argument redundant and allow contradictory combinations.

The selection itself moves into a private function, componentsToShow, which returns the component values to keep. With the option on, it returns a list holding just mChangeLogsType. Otherwise a when expression returns one value for APPLICATION, two values for AERATOR_ORIGINAL and an empty list for everything else. This leaves onResume with one filter and one place that attaches MarkdownAdapter, instead of a copy of both in each branch and a third copy for the new case.

Take a list with the components APPLICATION, AERATOR_ESTL, AERATOR_ORIGINAL, in that order. Today the type AERATOR_ORIGINAL keeps the last two entries, and there is no way to ask for anything else. With the option left off, componentsToShow returns both aerator values, so the same two entries remain in the same order, because filter preserves the order of its source. With the option on, it returns only AERATOR_ORIGINAL, and one entry remains.

With the same list and the type AERATOR_ESTL, neither condition in the present code matches, so the page is blank. With the option off, the when expression reaches its else branch, the returned list is empty, and onResume skips the adapter just as it does now. With the option on, the returned list contains AERATOR_ESTL, and the page shows the one matching entry. The previously blank request therefore changes only for a caller who asks for the new behaviour.

The isNotEmpty check keeps that distinction on purpose. Attaching an adapter over an empty list would probably look the same to the reader, but leaving the RecyclerView without one is what an unhandled type does now, and there is no reason to alter it. With the option on, a component that has no entries does get an adapter, built from an empty list. That matches what happens today when the type is APPLICATION and the list contains no APPLICATION entry.

The option has to travel in the fragment arguments like the other two values, since a plain property set by newInstance would be lost when the system recreates the fragment. I store it in the same Bundle under its own key and read it in onCreate next to the type. The read falls back to false, so arguments saved without that key still produce the grouped page. The two existing keys and the way their values are stored do not change. The field can be an ordinary Boolean initialised to false, because lateinit is not available for primitive types.

ChangelogActivity calls newInstance in two places, and neither needs to change, because the new parameter comes last and has a default. The function is marked JvmStatic, so I also add JvmOverloads, which keeps a static method with only the two original parameters for any Java code that calls it. The comments need attention too: the one saying that only two types are handled no longer holds once the option exists, and the description of mChangeLogsType should refer to the function that now interprets it. The opening description should mention the third stored argument.

A test should pin down the defaults first. With the three-entry list and the option omitted, APPLICATION gives one entry, AERATOR_ORIGINAL gives two in their original order, and AERATOR_ESTL leaves the adapter null. With the option on, each of the three types should give exactly the one entry of its own component. One more case should recreate the fragment with the option on and check that AERATOR_ORIGINAL still shows one entry, because that is the case that would fail if the value were not kept in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of changelog entries for one component type, built from the type string
- * and entry list that newInstance stores in the fragment arguments. onCreate reads both back,
- * onCreateView inflates the view binding, and onResume filters the list by type and attaches a
+ * Shows a vertical list of changelog entries for one component type, built from the type string,
+ * entry list and single-component option that newInstance stores in the fragment arguments.
+ * onCreate reads all three back, onCreateView inflates the view binding, and onResume filters the
+ * list by the components that the type and the option select, then attaches a
  * fresh MarkdownAdapter. The binding lives only between onCreateView and onDestroyView, so view
  * work stays inside that window.
  */
@@ -25,8 +26,8 @@
  */
 class ChangelogMarkdownsFragment : Fragment() {
     /**
-     * Compared in onResume against the ChangelogComponent values; a missing argument becomes an
-     * empty string, which matches no branch.
+     * Interpreted by componentsToShow to choose the entries; a missing argument becomes an empty
+     * string, which matches none of the types listed there.
      */
     private lateinit var mChangeLogsType: String
     /**
@@ -34,6 +35,11 @@
      * onResume fails on the uninitialized property.
      */
     private lateinit var mUnfilteredList: ArrayList<Changelog>
+    /**
+     * When true, only entries whose component equals mChangeLogsType are shown; when false, the
+     * type stands for its usual group of components.
+     */
+    private var mSingleComponent = false
 
     private var _viewBinding: FragmentChangelogMarkdownsBinding? = null
     /**
@@ -46,6 +52,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mChangeLogsType = it.getString(ARG_PARAM1) ?: ""
+            mSingleComponent = it.getBoolean(ARG_PARAM3, false)
             // API 33 and later use the typed overload and earlier versions use the untyped one;
             // both fall back to an empty list when the key is absent.
             mUnfilteredList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -73,20 +80,35 @@
 
         // The list is filtered and the adapter rebuilt on every resume, not just once.
         binding.rvChangelogs.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // Only two types are handled; any other value leaves the RecyclerView without an adapter,
-        // so nothing is shown.
-        if (mChangeLogsType == Changelog.ChangelogComponent.APPLICATION.value) {
-            val list = mUnfilteredList.filter {
-                it.component == Changelog.ChangelogComponent.APPLICATION.value
-            }
+        // A type that selects no component leaves the RecyclerView without an adapter, so nothing
+        // is shown.
+        val components = componentsToShow()
+        if (components.isNotEmpty()) {
+            val list = mUnfilteredList.filter { it.component in components }
             binding.rvChangelogs.adapter = MarkdownAdapter(list)
-        } else if (mChangeLogsType == Changelog.ChangelogComponent.AERATOR_ORIGINAL.value) {
+        }
+    }
+
+    /**
+     * Returns the component values whose entries belong on this page, or an empty list when the
+     * type has no group and the single-component option is off.
+     */
+    private fun componentsToShow(): List<String> {
+        // The type is taken literally here, so every component can have a page of its own.
+        if (mSingleComponent) {
+            return listOf(mChangeLogsType)
+        }
+        return when (mChangeLogsType) {
+            Changelog.ChangelogComponent.APPLICATION.value -> listOf(
+                Changelog.ChangelogComponent.APPLICATION.value
+            )
             // The AERATOR_ORIGINAL type also includes AERATOR_ESTL entries: for components
             // [APPLICATION, AERATOR_ESTL, AERATOR_ORIGINAL], two entries are kept.
-            val list = mUnfilteredList.filter {
-                it.component == Changelog.ChangelogComponent.AERATOR_ESTL.value || it.component == Changelog.ChangelogComponent.AERATOR_ORIGINAL.value
-            }
-            binding.rvChangelogs.adapter = MarkdownAdapter(list)
+            Changelog.ChangelogComponent.AERATOR_ORIGINAL.value -> listOf(
+                Changelog.ChangelogComponent.AERATOR_ESTL.value,
+                Changelog.ChangelogComponent.AERATOR_ORIGINAL.value
+            )
+            else -> emptyList()
         }
     }
 
@@ -100,21 +122,32 @@
     companion object {
         private const val ARG_PARAM1 = "changelog_type"
         private const val ARG_PARAM2 = "changelog_list"
+        private const val ARG_PARAM3 = "changelog_single_component"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param changelogsType The ChangelogComponent value that selects the entries.
+         * @param list The changelog entries of all components.
+         * @param singleComponent True to show only entries of exactly that component, false to
+         * show the usual group for the type.
          * @return A new instance of fragment ChangelogMarkdownsFragment.
          */
         @JvmStatic
-        fun newInstance(changelogsType: String, list: List<Changelog>) =
+        @JvmOverloads
+        fun newInstance(
+            changelogsType: String,
+            list: List<Changelog>,
+            singleComponent: Boolean = false
+        ) =
             ChangelogMarkdownsFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, changelogsType)
                     // The list is copied into an ArrayList because the Bundle only stores
                     // parcelable lists in that type.
                     putParcelableArrayList(ARG_PARAM2, ArrayList(list))
+                    putBoolean(ARG_PARAM3, singleComponent)
                 }
             }
     }
